Language files don't all send both the "mobileNumber" and "mobileNo" labels. When one is missing or blank, any screen reading that getter shows nothing, even though the other key holds a perfectly usable phone label. Either getter should fall back to the other label in that case.

The class reads two separate JSON keys, "mobileNumber" and "mobileNo", into two fields. The field comment says filling one never fills the other. `getMobileNumber` and `getMobileNo` each return their own field as is. A language JSON may supply only one of the two keys, or supply one as an empty string. The screen using the other getter then gets null or a blank label. Both keys name the same thing, a phone number label, so the one that is there is a sensible stand-in.

I keep the fallback inside the two getters and leave the fields alone. The fields still hold exactly what the JSON supplied. Anything that reads the fields directly, such as the `toString` output, probably still shows the raw values. Copying one field into the other after deserialisation would need a hook that Gson does not call on its own. It would also hide which key was really present. A small private helper shared by both getters keeps the rule in one place, with the arguments swapped for each direction.

A value counts as missing when it is null or only whitespace. The fallback applies only when the other field is non-null, so when both are absent the getter still returns its own value, exactly as today. When both are present and non-blank, each getter returns its own field unchanged. The field comment needs rewording, because "never fills the other" would no longer describe what the getters return, and so do the class comment and the comment above the getters, which say each getter only returns its own field.

Example: the JSON holds "mobileNo": "Mobile No." and no "mobileNumber". Today `getMobileNumber()` returns null; after the change it returns "Mobile No.", and `getMobileNo()` still returns "Mobile No.". With "mobileNumber": " " and "mobileNo": "Mobile", `getMobileNumber()` goes from " " to "Mobile". With both keys absent, both getters still return null. A test should pin down these cases, plus the case where both keys hold different non-blank text and each getter keeps its own.

@@ -50,8 +50,8 @@
     @SerializedName("telemedicine")
     private String teleMedicine;
     /**
-     * mobileNumber and mobileNo read two separate keys and are kept apart; filling one never fills
-     * the other.
+     * mobileNumber and mobileNo read two separate keys and are stored apart; when one key is
+     * absent or blank, its getter falls back to the other so either label still has text.
      */
     @SerializedName("mobileNumber")
     private String mobileNumber;
@@ -169,11 +169,22 @@
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return preferOrFallback(mobileNo, mobileNumber);
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return preferOrFallback(mobileNumber, mobileNo);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback is not null, in which
+     * case fallback is returned.
+     */
+    private static String preferOrFallback(String preferred, String fallback) {
+        if ((preferred == null || preferred.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
